The traffic question screen only copes with phone numbers written as one semicolon-separated string. If the configured "number" is a JSON array, the screen shows the raw array text, brackets and quotes included, as a single link, and tapping it tries to dial that text. Spaces around entries ("110; 120") are kept and passed to the dialer, and an empty entry ("110;;120") still shows a blank link. The screen should accept "number" either as a string or as an array of strings, show one clean link per real number, and skip blank entries.

Today onCreate digs the "traffic" object out of the cp info and reads two fields from it with getString: "provider" into mProviderName and "number" into mPhoneStr. showCpInfo later splits mPhoneStr on ";" when it contains one, or wraps it in a one-element array when it does not. It then builds an underlined TextView per element, and the click listener dials whatever text the view holds.

The weak spot is the "number" field. getString does not insist that the value is a string. For a JSON array it returns the array's JSON text, so a config such as "number":["110","120"] leaves mPhoneStr holding ["110","120"]. That text has no ";" in it, so showCpInfo makes exactly one view showing the brackets and quotes, and a tap hands that whole string to ActionDispatcher.callPhone. An array is the natural way to list several numbers in JSON, and the screen quietly mangles it.

Even the supported string form is rough. "110; 120" splits into "110" and " 120", and the leading space reaches both the label and the dialer. "110;;120" yields three elements, and the empty middle one becomes a blank underlined view. The existing comment documents that clicks on it are ignored, but the blank link still takes up space and looks broken. A trailing ";" is already harmless because split drops trailing empty strings.

What I want is one list of clean numbers, built once, whatever shape the config uses. I will replace mPhoneStr with a List<String> field, mPhoneNumbers, and add a small private helper, addPhoneNumbers. It splits a raw string on ";", trims every piece and appends only the non-empty ones. Both config shapes and the default fallback then go through the same helper, so the trimming and blank-skipping rules live in one place.

In onCreate I will read "number" with trafficInfo.get rather than getString. If the value is a JSONArray, each element goes through addPhoneNumbers, using optString, after an isNull check so a JSON null element does not become the text "null". Any other value goes through String.valueOf and then the helper. That covers plain strings and, as before, numbers written as JSON numbers. Splitting each array element on ";" as well means a mixed config such as ["110;120","122"] still gives three entries. I see no reason to treat an array element differently from a top-level string.

get throws on a missing key just as getString does, and the provider is still read first. So the error behaviour stays as the existing comment describes, except that the list is left empty rather than a string field being left null. I will update that comment to say so. The header comment, which speaks of "the provider and number", also needs to mention that the number may be a string or an array.

showCpInfo becomes simpler. The fallback now asks whether mPhoneNumbers is empty and, if so, feeds the rush_query_default_phone string through addPhoneNumbers. A default that itself holds several ";"-separated numbers keeps working, and gets the same trimming. The hand-rolled phoneStrs array and the contains(";") branch go away. The loop iterates mPhoneNumbers and sets each view's text to the number. The listener, the underline flag, the text colour and the layout params stay exactly as they are. The listener's own empty check becomes redundant now that blank entries never reach a view, but it is cheap and harmless, so I leave it. The comment that explains the split examples has to be rewritten, since "an empty middle entry still gets a view" would become false.

I thought about doing the array handling inside showCpInfo by keeping mPhoneStr and joining array elements with ";" in onCreate. That would keep the field but push string surgery into two places and still leave the trimming problem. A list says what the data is. The field is private, so nothing outside the class depends on it.

I also considered keeping the blank views for empty middle entries, since the old comment describes that behaviour deliberately. But a tappable underlined view that does nothing is not useful to anyone, and the task is about showing only real numbers. Dropping them is the point. Deduplicating repeated numbers would be a separate decision about config intent, so I leave duplicates alone.

mHasInitCpInfo still guards against a second pass. The list is filled only in onCreate and, for the fallback, inside the guarded block, so repeated showCpInfo calls neither add views nor append the default twice.

Two examples. With traffic {"provider":"P","number":["110","120"]}, the current code sets mPhoneStr to ["110","120"] and shows one view with that literal text. With the new code, mPhoneNumbers is [110, 120] and two views appear, labelled 110 and 120. With "number":"110; ;120;", the current split gives "110", " " and "120". That is three views, one holding only a space, and because the listener only checks isEmpty, tapping it would actually call callPhone with " ". The new code gives exactly two views, 110 and 120.

The one caller in the tests builds the activity through Robolectric with no extras. That path takes the service-61 lookup, and most likely ends with an empty list and the default phone string, exactly as it ends today with an empty mPhoneStr. Nothing there changes shape.

A test should pin down a few cases by starting the activity with a CpInfoParams extra and counting the children of the phone layout after showCpInfo. An array of two numbers should give two children with those exact texts. A string with spaces and an empty middle entry should give trimmed texts and no blank child. A missing "number" should fall back to the default string while still showing the provider. Calling showCpInfo twice should not double the child count.

@@ -2,7 +2,8 @@
  * Shows a traffic question screen with a provider name and tappable phone numbers. onCreate reads
  * cp info JSON from the "CpInfoParams" extra, or, when that is empty, from the click action of the
  * stored service with id 61. It then parses the nested "traffic" string for the provider and
- * number. showCpInfo later fills the views from those fields once.
+ * number, where the number may be a ";"-separated string or an array of strings. showCpInfo later
+ * fills the views from those fields once.
  */
 package so.contacts.hub.ui.yellowpage;
 
@@ -13,7 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.contacts.hub.R;
 import so.contacts.hub.cms.bean.FunView;
@@ -24,7 +29,10 @@
 public class TrafficQuestionActivity extends BaseRemindActivity{
     private LinearLayout mPhoneLayout = null;
     private TextView providerNameTv;
-    private String mPhoneStr = null;
+    /**
+     * Trimmed, non-empty phone numbers in config order, one view each.
+     */
+    private List<String> mPhoneNumbers = new ArrayList<String>();
     private String mProviderName = null;
     /**
      * Guards showCpInfo so repeated calls do not add the phone views a second time.
@@ -57,17 +65,46 @@
                 JSONObject cpInfo = new JSONObject(cpinfo);
                 if(cpInfo != null){
                     // "traffic" holds JSON as a string, which is why it is parsed a second time. A
-                    // missing key throws, and the catch leaves the unread fields null. Because the
-                    // provider is read first, a missing number still keeps the provider.
+                    // missing key throws, and the catch leaves the provider null or the number
+                    // list empty. Because the provider is read first, a missing number still
+                    // keeps the provider.
                     String trafficStr = cpInfo.getString("traffic");
                     JSONObject trafficInfo = new JSONObject(trafficStr);
                     mProviderName = trafficInfo.getString("provider");
-                    mPhoneStr = trafficInfo.getString("number");
+                    // "number" may be one ";"-separated string or an array of such strings.
+                    Object numberObj = trafficInfo.get("number");
+                    if(numberObj instanceof JSONArray){
+                        JSONArray numberArr = (JSONArray) numberObj;
+                        for (int i = 0; i < numberArr.length(); i++) {
+                            if(!numberArr.isNull(i)){
+                                addPhoneNumbers(numberArr.optString(i));
+                            }
+                        }
+                    }else{
+                        addPhoneNumbers(String.valueOf(numberObj));
+                    }
                 }
             }
         
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Splits raw on ";" and appends each trimmed, non-empty entry to mPhoneNumbers, so
+     * "110; ;120;" adds "110" and "120".
+     */
+    private void addPhoneNumbers(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return;
+        }
+        String[] parts = raw.split(";");
+        for (String part : parts) {
+            String phone = part.trim();
+            if(!TextUtils.isEmpty(phone)){
+                mPhoneNumbers.add(phone);
+            }
         }
     }
     
@@ -79,24 +116,17 @@
                 providerNameTv.setText(mProviderName);
             }
             
-            // Falls back to the default phone string when no number was parsed.
-            if(TextUtils.isEmpty(mPhoneStr)){
-                mPhoneStr = getString(R.string.rush_query_default_phone);
+            // Falls back to the default phone string when no number was parsed. It goes through
+            // the same splitting, so a default such as "a;b" still gives two views.
+            if(mPhoneNumbers.isEmpty()){
+                addPhoneNumbers(getString(R.string.rush_query_default_phone));
             }
             
-            // For example, "a;b" gives two views. A trailing ";" adds nothing, because split drops
-            // trailing empty strings. An empty middle entry still gets a view, but clicks on it
-            // are ignored.
-            String[] phoneStrs = new String[1];
-            if(mPhoneStr.contains(";")){
-                phoneStrs = mPhoneStr.split(";");
-            }else{
-                phoneStrs[0] = mPhoneStr;
-            }
-            
-            for (int i = 0; i < phoneStrs.length; i++) {
+            // One view per number. Entries were trimmed and blank ones dropped while parsing, so
+            // "a; ;b" gives exactly two views, "a" and "b".
+            for (String phoneNumber : mPhoneNumbers) {
                 TextView tv = new TextView(this);
-                tv.setText(phoneStrs[i]);
+                tv.setText(phoneNumber);
                 tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
